Every item in the registry class is named three times: once as a field, once as a hard-coded path in registerItems, and once more in addItemsToItemGroup. Adding a seventh item means touching all three places. Forgetting one leaves the item either unregistered or missing from the creative tab, and nothing flags it. The path for each item should be declared next to the item itself. Registration and the creative tab should then follow from that single declaration, in declaration order. A repeated path should fail loudly. Other code should also be able to get the mod's items in that order without keeping its own copy of the list.

Today the six item fields are built with their settings, two of them also with a block, and nothing else. registerItems then calls class_2378.method_10230 six times, each with a literal path under "teplus" and the matching field. addItemsToItemGroup calls addToItemGroup six more times with the same fields in the same order. The pairing of path to item lives only in the registerItems lines, and the ordering in the tab exists only because two separate runs of six lines happen to agree. The program already keeps a third copy of the set in its test, which builds its own List of the six fields.

The weakness is structural rather than a single bug. A new item needs a field, a registration line and a group line. Nothing ties them together. Leaving out the registration line gives an item that is in the tab but has no id. Leaving out the group line gives a registered item nobody can find in creative. Both are easy to miss in review.

My plan is to make the path part of the field declaration. Each initializer becomes a call to a small generic helper, entry, that records the path and item in an ordered map and returns the same item. The map is a LinkedHashMap, so iteration follows declaration order. Because the helper is generic over T extends class_1792, CHARGED_BOOKSHELF and TECHNICAL_ANVIL keep their class_1747 type without casts, and the construction of every item stays exactly as it is.

There are other ways to do this. One is a static block that fills a map from the existing fields, but that still names each item twice, once at the field and once in the block. Another is registering inside the helper itself. That would move the registry calls to class-load time, and class loading is triggered by anything that touches a field, including Blocks-driven code and the test. I keep registration inside registerItems so its timing does not change. The map must be declared above the fields, because static initializers run in textual order and the first entry call would otherwise see a null map. I put a comment on the map saying so.

registerItems becomes a loop over the map's entries, calling method_10230 with new class_2960("teplus", key) and the value. addItemsToItemGroup becomes a loop over the values that still goes through addToItemGroup. That means the listener-per-item behaviour, and the existing comment warning that a second call lists each item twice, both stay accurate. I keep addToItemGroup public and unchanged because other code may call it.

For a duplicate path, entry throws an IllegalStateException naming the path. Because it runs during static initialization, the first touch of the class fails with an ExceptionInInitializerError instead of a confusing registry failure later. That failure probably comes from method_10230 when the second id is registered. I also add a public accessor that returns an unmodifiable view of the values, in order, so callers such as the test can stop repeating the list. Returning a view rather than a copy is fine because the map is only filled during class initialization.

As an example, under the present lines registerItems registers "teplus:guide_book", "teplus:charged_bookshelf", "teplus:technical_anvil", "teplus:polished_lapis", "teplus:isolated_core" and "teplus:blessed_orb" in that order. It then adds the same six items to Group.TECHNICALENCHANTPLUS in that order. Under the new lines the map iterates in declaration order, which is that same sequence, so the ids and the tab order come out identical. If someone later declares a seventh field with entry("polished_lapis", ...), the class now fails to load with "Duplicate teplus item path: polished_lapis" before anything is registered.

A test should check that the accessor yields the six fields, in field order and by identity. It should also check that the returned collection rejects modification. After registerItems, each field should resolve to the id built from its path. Existing callers still read the same fields with the same static types, so the icon and method_7886 checks keep working.

@@ -6,6 +6,10 @@
  */
 package net.calderia.teplus.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.calderia.teplus.Group;
@@ -26,22 +30,25 @@
 public class Items {
 
 	/**
+	 * Every item by its path under the teplus namespace, in declaration order. It must stay above
+	 * the item fields, whose initializers fill it through entry.
+	 */
+	private static final Map<String, class_1792> ENTRIES = new LinkedHashMap<>();
+
+	/**
 	 * The first three items share one rarity constant and the last three share another.
 	 */
-	public static final class_1792 GUIDE_BOOK = new guide_book(new FabricItemSettings().rarity(class_1814.field_8903));
-	public static final class_1747 CHARGED_BOOKSHELF = new charged_bookshelf(Blocks.CHARGED_BOOKSHELF, new FabricItemSettings().rarity(class_1814.field_8903));
-	public static final class_1747 TECHNICAL_ANVIL = new technical_anvil_item(Blocks.TECHNICAL_ANVIL, new FabricItemSettings().rarity(class_1814.field_8903));
-	public static final class_1792 POLISHED_LAPIS = new polished_lapis(new FabricItemSettings().rarity(class_1814.field_8907));
-	public static final class_1792 ISOLATED_CORE = new isolated_core(new FabricItemSettings().rarity(class_1814.field_8907));
-	public static final class_1792 BLESSED_ORB = new blessed_orb(new FabricItemSettings().rarity(class_1814.field_8907));
+	public static final class_1792 GUIDE_BOOK = entry("guide_book", new guide_book(new FabricItemSettings().rarity(class_1814.field_8903)));
+	public static final class_1747 CHARGED_BOOKSHELF = entry("charged_bookshelf", new charged_bookshelf(Blocks.CHARGED_BOOKSHELF, new FabricItemSettings().rarity(class_1814.field_8903)));
+	public static final class_1747 TECHNICAL_ANVIL = entry("technical_anvil", new technical_anvil_item(Blocks.TECHNICAL_ANVIL, new FabricItemSettings().rarity(class_1814.field_8903)));
+	public static final class_1792 POLISHED_LAPIS = entry("polished_lapis", new polished_lapis(new FabricItemSettings().rarity(class_1814.field_8907)));
+	public static final class_1792 ISOLATED_CORE = entry("isolated_core", new isolated_core(new FabricItemSettings().rarity(class_1814.field_8907)));
+	public static final class_1792 BLESSED_ORB = entry("blessed_orb", new blessed_orb(new FabricItemSettings().rarity(class_1814.field_8907)));
 	
 	public static void registerItems() {
-		class_2378.method_10230(class_7923.field_41178, new class_2960("teplus", "guide_book"), GUIDE_BOOK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("teplus", "charged_bookshelf"), CHARGED_BOOKSHELF);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("teplus", "technical_anvil"), TECHNICAL_ANVIL);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("teplus", "polished_lapis"), POLISHED_LAPIS);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("teplus", "isolated_core"), ISOLATED_CORE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("teplus", "blessed_orb"), BLESSED_ORB);
+		for (Map.Entry<String, class_1792> named : ENTRIES.entrySet()) {
+			class_2378.method_10230(class_7923.field_41178, new class_2960("teplus", named.getKey()), named.getValue());
+		}
 		
 		// Calling addItemsToItemGroup again, directly or through a second registerItems, adds one
 		// more listener per item, so each item would be listed twice.
@@ -49,12 +56,17 @@
 	}
 
 	public static void addItemsToItemGroup() {
-		addToItemGroup(Group.TECHNICALENCHANTPLUS, GUIDE_BOOK);
-		addToItemGroup(Group.TECHNICALENCHANTPLUS, CHARGED_BOOKSHELF);
-		addToItemGroup(Group.TECHNICALENCHANTPLUS, TECHNICAL_ANVIL);
-		addToItemGroup(Group.TECHNICALENCHANTPLUS, POLISHED_LAPIS);
-		addToItemGroup(Group.TECHNICALENCHANTPLUS, ISOLATED_CORE);
-		addToItemGroup(Group.TECHNICALENCHANTPLUS, BLESSED_ORB);
+		for (class_1792 item : ENTRIES.values()) {
+			addToItemGroup(Group.TECHNICALENCHANTPLUS, item);
+		}
+	}
+
+	/**
+	 * All items of the mod in declaration order, which is also the order of registration and of
+	 * the creative group. The returned view cannot be modified.
+	 */
+	public static Collection<class_1792> getItems() {
+		return Collections.unmodifiableCollection(ENTRIES.values());
 	}
 	
 	/**
@@ -65,4 +77,16 @@
 	public static void addToItemGroup(class_1761 group, class_1792 item) {
 		ItemGroupEvents.modifyEntriesEvent(group).register((itemGroup) -> itemGroup.method_45421(item));
 	}
+
+	/**
+	 * Records the item under its path so registerItems and addItemsToItemGroup pick it up, and
+	 * returns the same item. A path used twice fails class initialization.
+	 */
+	private static <T extends class_1792> T entry(String path, T item) {
+		if (ENTRIES.containsKey(path)) {
+			throw new IllegalStateException("Duplicate teplus item path: " + path);
+		}
+		ENTRIES.put(path, item);
+		return item;
+	}
 }
